Showing the consent form breaks when the host activity is going away. If `a` runs while the activity is finishing, or its window token is no longer valid, `dialog.show()` can throw a `BadTokenException`. That exception escapes to the caller. By then the form is already marked as shown and its lifecycle callbacks are still registered with the application. The missing-window path leaves those callbacks registered too.

A finishing activity should leave the form untouched. A failed show should release what was registered and end on the existing error path, with the callback run, instead of crashing.

When the stored `consent_status` is 2 and the call is on the main thread, the method first flips `formInstance.h` from false to true. It then builds an `h_2` from the form and the activity and registers it with `formInstance.a` through `registerActivityLifecycleCallbacks`, and stores it in `formInstance.k`. After that it creates a translucent `Dialog` and sets the form's view as its content. Only then does it look at the window. If the window exists, it stores the `ConsentChecker` in `formInstance.j`, calls `dialog.show()`, keeps the dialog in `formInstance.f`, reports `UMP_messagePresented` and returns.

Nothing in this path considers the state of the activity. On Android, showing a dialog whose owner activity is finishing or already torn down can throw `WindowManager.BadTokenException`. Here that exception comes from `dialog.show()`, so it reaches the caller of `a`. `WelroLin` builds `ConsentFlow` instances with itself as the activity. The consent check is asynchronous, so the activity can easily be finishing by the time the loaded form arrives. The damage also outlives the exception. `h` is already true, so the form can never be shown again. The `h_2` stays registered with the application and references the dead activity, and `j` still holds the callback.

The missing-window branch has a milder form of the same leak. It builds the `k0_2` error and runs `callbackInstance.loadConsentForm()`, as its comment says. The lifecycle callbacks registered a few lines earlier stay registered, and `k` still points at them.

I handle the two situations differently. If the activity reports `isFinishing()` before anything is touched, the sensible result is to do nothing. The form stays unconsumed with `h` still false, nothing is registered, and the callback does not run. `ConsentChecker` is built from this flow and probably works against the same `activity`, so running it would only load another form for an activity that is leaving. I put this check after the main-thread check, so the existing comment still holds: a wrong-thread call throws before any form state is touched. The status check and its comment about silent returns also stay as they are.

A finishing check alone is not enough. The window token can be invalid without `isFinishing()` being true, for example when the activity is already destroyed. So I also wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`. Once the show has failed, the form is already marked as shown. The honest outcome is the one the code already uses for a missing window: release what was registered, build a `k0_2` with kind 3, call its `a()`, and run the callback immediately. The new message, "Activity window is no longer valid.", reaches `a()` like the existing messages do. That is the one new text a caller could observe.

I considered resetting `h` to false after a failed show so the form could be retried. I decided against it. The comment on `compareAndSet` describes a strict once-only contract, and the missing-window branch already treats the form as spent. Retrying would make the two failure paths disagree. The callback probably loads a fresh form anyway, so nothing is lost.

The cleanup is identical in both failure branches, so I move it into a small private static helper. It takes the form, the `Application` and the `h_2`. It calls `unregisterActivityLifecycleCallbacks`, which accepts the same object that was registered, and clears `k` and `j`. Keeping it private and static leaves the public surface unchanged. The only new import is `android.view.WindowManager` for the nested exception type. I leave `formInstance.b.a` alone because I do not know what else reads it. The comment above the missing-window branch gets a sentence saying the callbacks are released first. The finishing check and the catch block each get a short comment in the file's style.

Take the case where the activity is finishing and status is 2. Today `h` becomes true, `h_2` is registered, and `show()` can throw out of `a`, leaving the form dead and the callbacks registered. With the new lines, `a` returns right after the thread check, `h` stays false and nothing is registered. Now take a live activity whose token has gone bad. Today it crashes. With the new lines, the `h_2` is unregistered, `k` and `j` are null, `message.a()` runs with "Activity window is no longer valid.", and `loadConsentForm()` is called. A normal show is unaffected: `shown` is true, `f` is set, `UMP_messagePresented` is sent and the method returns as before. Status 0 or any value other than 2 still returns before any of this.

A test should pin down several things. A finishing activity with status 2 leaves `h` false and never registers lifecycle callbacks. A second call on an already shown form still takes the "can only be invoked once" path. A `BadTokenException` from `show()` does not escape `a`, and it leaves `k` and `j` cleared and the callback run once. The call shape `new ConsentFlow(app).a(shown)` used by the existing test still compiles and behaves as it does today for a live activity.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.valrolio.welrolin.WelroLin;
 
@@ -51,6 +52,12 @@
                 // The thread check comes before any form state is touched, so a call from another
                 // thread throws and leaves the form as it was.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // A finishing activity can no longer host a window. Leave the form untouched,
+                    // not marked as shown, and do not run the callback, which would only load
+                    // another form for the same activity.
+                    if (activityInstance.isFinishing()) {
+                        return;
+                    }
                     final k0_2 message;
                     // compareAndSet from false to true succeeds only on the first call for this
                     // form; later calls take the "can only be invoked once" error path.
@@ -66,18 +73,32 @@
                         dialog.setCancelable(false);
                         Window window = dialog.getWindow();
                         // The form is already marked as shown at this point, so a missing window
-                        // cannot be retried and the callback runs instead.
+                        // cannot be retried and the callback runs instead. The lifecycle callbacks
+                        // registered above are released first so they do not outlive the failure.
                         if (window == null) {
+                            releaseForm(formInstance, application, lifecycleCallbacks);
                             message = new k0_2("Activity with null windows is passed in.", 3);
                         } else {
                             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             AtomicReference atomicReference2 = formInstance.j;
                             atomicReference2.set(callbackInstance);
-                            dialog.show();
-                            formInstance.f = dialog;
-                            formInstance.g.a("UMP_messagePresented", "");
-                            return;
+                            boolean shown;
+                            try {
+                                dialog.show();
+                                shown = true;
+                            } catch (WindowManager.BadTokenException e) {
+                                // The activity's window token is no longer valid, for example
+                                // because it was destroyed. Treat it like a missing window.
+                                shown = false;
+                            }
+                            if (shown) {
+                                formInstance.f = dialog;
+                                formInstance.g.a("UMP_messagePresented", "");
+                                return;
+                            }
+                            releaseForm(formInstance, application, lifecycleCallbacks);
+                            message = new k0_2("Activity window is no longer valid.", 3);
                         }
                     } else {
                         message = new k0_2("ConsentForm#show can only be invoked once.", 3);
@@ -92,4 +113,15 @@
             }
     }
 
+    /**
+     * Undoes the registration made before a failed show: the form's lifecycle callbacks are
+     * unregistered from the application and the references the form keeps to them and to the
+     * stored callback are cleared. The form stays marked as shown.
+     */
+    private static void releaseForm(j_2 form, Application application, h_2 lifecycleCallbacks) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.set(null);
+        form.j.set(null);
+    }
+
 }
